The six font styles in the condensed edit text each repeat the same version check, asset load and fallback, and the default font repeats it once more. Adding a face or changing the version rule means editing seven near-identical blocks, and they can easily drift apart. Reduce this to one place that decides how a face is applied. Every style value should behave exactly as it does now.

Right now `applyStyleFont` reads the integer style attribute and switches over values 1 to 6. Every case does the same thing with different data: if `getOSVersion()` is at least `ICE_CREAM_SANDWICH`, it loads a `RobotoCondensed-*.ttf` asset and calls `setTypeface(tf)`, otherwise it calls `setTypeface(null, style)` with a fallback style. `applyDefaultFont` has its own copy of the same pattern for the regular face, with `Typeface.BOLD` as its fallback. Only two values differ per face, the asset name and the fallback style, yet the whole branch is written out seven times. That is the weakness.

I'll pull the branch into one private method that takes an asset path and a fallback style. `applyDefaultFont` calls it with the regular asset and `Typeface.BOLD`. The call stays inside its existing `isInEditMode` guard and try/catch, so asset failures are still swallowed there. For the styles, I'll replace the switch with two parallel static arrays, one of asset names and one of fallbacks, indexed by `customFont - 1`.

I also considered keeping the switch and having each case call the helper. That would still leave six case labels that are only a lookup in disguise. The arrays make the 1-to-6 mapping read as data, so adding a face means adding one entry to each array. The existing comments about the light fallbacks move next to the arrays, where the pairing is visible.

The range check needs care. The old code skipped 0 through `if(customFont != 0)` and let anything outside 1 to 6 fall to `default`, which does nothing. The new guard, `customFont >= 1 && customFont <= STYLE_ASSETS.length`, covers both cases, so 0, negative values and 7 or more all leave the current typeface alone. The arrays must list the faces in the old case order: regular, bold, light, italic, bold italic, light italic. Their fallbacks must stay NORMAL, BOLD, NORMAL, ITALIC, BOLD_ITALIC, ITALIC. Style 1 keeps NORMAL as its fallback, while the default keeps BOLD, so the comment that explains that difference remains true. In `applyStyleFont`, an exception from `createFromAsset` still propagates just as before, because the helper adds no catch.

Two examples show the behaviour is unchanged. With a style value of 4 on API 21, the old switch loads "font/RobotoCondensed-Italic.ttf". The new code reads index 3 of the asset array, which is the same path, and passes it to `setTypeface`. On API 10 both versions end in `setTypeface(null, Typeface.ITALIC)`. With a value of 7, the old code hits `default` and the new code fails the upper bound, so the current typeface stays in both cases. A test should run each value from 0 to 7 and a negative value on both sides of API 14, and compare the resulting typeface style to the current mapping. Callers only see the public constructors and `getOSVersion`, and none of those change.

@@ -40,13 +40,8 @@
         // leaving the typeface as it was.
         if(!isInEditMode())
         try {
-            if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-Regular.ttf");
-                setTypeface(tf);
-            } else {
-                // Below API 14 the default falls back to bold, while style 1 falls back to normal.
-                setTypeface(null, Typeface.BOLD);
-            }
+            // Below API 14 the default falls back to bold, while style 1 falls back to normal.
+            applyFace("font/RobotoCondensed-Regular.ttf", Typeface.BOLD);
         } catch (Exception e) {
         }
     }
@@ -63,61 +58,40 @@
                 ta.recycle();
             }
             // Values 1 to 6 select a face, and any other value leaves the current typeface.
-            if(customFont != 0)
-            switch (customFont) {
-                case 1: // regular
-                    if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-Regular.ttf");
-                        setTypeface(tf);
-                    } else {
-                        setTypeface(null, Typeface.NORMAL);
-                    }
-                    break;
-                case 2: // bold
-                    if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-Bold.ttf");
-                        setTypeface(tf);
-                    } else {
-                        setTypeface(null, Typeface.BOLD);
-                    }
-                    break;
-                // Below API 14 there is no light fallback: light uses normal, and light italic in
-                // case 6 uses italic.
-                case 3: // light
-                    if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-Light.ttf");
-                        setTypeface(tf);
-                    } else {
-                        setTypeface(null, Typeface.NORMAL);
-                    }
-                    break;
-                case 4: // italic
-                    if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-Italic.ttf");
-                        setTypeface(tf);
-                    } else {
-                        setTypeface(null, Typeface.ITALIC);
-                    }
-                    break;
-                case 5: // bold italic
-                    if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-BoldItalic.ttf");
-                        setTypeface(tf);
-                    } else {
-                        setTypeface(null, Typeface.BOLD_ITALIC);
-                    }
-                    break;
-                case 6: // light italic
-                    if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-LightItalic.ttf");
-                        setTypeface(tf);
-                    } else {
-                        setTypeface(null, Typeface.ITALIC);
-                    }
-                    break;
-                default:
-                    break;
+            if (customFont >= 1 && customFont <= STYLE_ASSETS.length) {
+                applyFace(STYLE_ASSETS[customFont - 1], STYLE_FALLBACKS[customFont - 1]);
             }
+    }
+
+    // Faces for style values 1 to 6, in order: regular, bold, light, italic, bold italic,
+    // light italic.
+    private static final String[] STYLE_ASSETS = {
+            "font/RobotoCondensed-Regular.ttf",
+            "font/RobotoCondensed-Bold.ttf",
+            "font/RobotoCondensed-Light.ttf",
+            "font/RobotoCondensed-Italic.ttf",
+            "font/RobotoCondensed-BoldItalic.ttf",
+            "font/RobotoCondensed-LightItalic.ttf"
+    };
+
+    // Below API 14 there is no light fallback: light uses normal, and light italic (style 6)
+    // uses italic.
+    private static final int[] STYLE_FALLBACKS = {
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.NORMAL,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC,
+            Typeface.ITALIC
+    };
+
+    private void applyFace(String asset, int fallbackStyle) {
+        if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), asset);
+            setTypeface(tf);
+        } else {
+            setTypeface(null, fallbackStyle);
+        }
     }
 
     /**
